The route screen draws a stored trail as a plain blue line, with nothing to show where it begins or ends. A loop, or any line seen zoomed out, gives no clue about direction, so users cannot tell where they started or finished. The trail should show a clearly coloured start marker on its first point and a different marker on its last point. Tapping a marker should name it and show the trail's date when one was passed in. A trail of a single point should still get one marker, and drawing again must not pile up duplicate markers.

Today showRoute reads each [longitude, latitude] pair into a LatLng and adds it to the list it gets from polyline.getPoints(). It sets that list back on the polyline, fits the camera to a LatLngBounds built from the same points and hides the spinner. Nothing else goes on the map. The line is geodesic and blue, and the only other visual cue is the camera framing. That framing says where the trail lies, but not which way it runs.

That is a real gap for a screen whose only job is to show one recorded trail. Trails are often loops or out-and-back walks, and a single blue stroke looks the same in both directions. The start and the end are the two points a user wants to find. The data already gives them in order, so the first and last entries of the point list are the start and finish.

I want a green marker on the first point and a red marker on the last. The map API already used here offers this through MarkerOptions and BitmapDescriptorFactory.defaultMarker with the HUE_GREEN and HUE_RED constants. That means three new imports from the same maps library (Marker, MarkerOptions, BitmapDescriptorFactory) and no new dependency. The titles are "Start" and "Finish", both fine in the app's Dutch interface. The snippet is the date extra, so tapping a marker shows which day the trail was walked.

I read the ends from the polyline's full point list after setPoints, not from the JsonArray as I parse it. The comment in showRoute points out that a second call appends to the existing points rather than replacing them. If that ever happens, the list-based ends still describe the line as drawn: the start stays at the very first point and the end moves to the new last one. The same reasoning decides the bookkeeping. I keep each marker in a field, startMarker and endMarker. The first draw creates them, and any later draw moves them with setPosition. Otherwise every call would add another pair, which is the kind of stacking the task rules out.

One alternative would be to add the markers inside the loop while handling index 0 and the last index. That mixes parsing with decoration and ties the markers to one response rather than to the line. A small helper, showEndpoints, called right after polyline.setPoints(points), keeps the loop as it is. It also runs at the same moment the line is finished, before the camera move, so the markers fall inside the fitted bounds. On a first draw they are the first and last included points, so they do.

The edge cases are few. showRoute already returns early for a null or empty array, so the helper never sees an empty list on that path. I still guard with isEmpty because the helper takes any list. A trail of exactly one point has the same first and last entry, and two markers on one spot would hide each other, so it gets only the green start marker and I skip the end marker when the list has fewer than two points. The date field starts as "" but is then overwritten by getStringExtra("date"), which can return null when the intent carries a trailId without a date. So the helper sets no snippet for both null and empty, and a tapped marker then shows just its title.

The helper uses map without checking it. That is safe because showRoute is only reached when map is non-null: onResponse checks map != null, and onMapReady assigns map before calling. The class comment above the class describes what showRoute does, so I extend it to say that it also marks the start and end. The new fields get short doc comments in the file's style.

Two examples. With a response of [[4.9, 52.3], [4.95, 52.35]], the present code draws one blue segment from (52.3, 4.9) to (52.35, 4.95) and fits the camera to it. Under the new code the same segment is drawn, plus a green marker titled "Start" at (52.3, 4.9) and a red marker titled "Finish" at (52.35, 4.95). With a date extra, both markers carry it as their snippet. With a response of [[4.9, 52.3]], the present code draws a one-point line that is practically invisible. The new code puts a single green "Start" marker at (52.3, 4.9) and no red one, so the user sees at least where the trail is.

Nothing else changes. The request, the token, the error dialogs, the spinner handling and the camera padding of 50 pixels stay as they are. The intent contract is untouched: trailId and date are read exactly as before, so the existing test that launches the screen with both extras still gets the same activity.

A test should pin down three things. After a response with two or more points, exactly two markers exist, at the first and last coordinates with latitude and longitude swapped from the stored pairs. A one-point response yields only the start marker. Calling showRoute a second time leaves still two markers rather than four, with the end marker moved to the new last point. In a unit-test environment the map is probably stubbed, so these checks likely need a shadowed or mocked GoogleMap. I still have to check whether the existing test setup provides one.

@@ -4,7 +4,8 @@
  * asks for the map asynchronously. Those two can finish in either order, so the response is kept
  * in route and drawn at once only if the map is already set, while onMapReady draws a kept route
  * that has not been drawn yet. showRoute turns each coordinate pair into a point, extends the
- * polyline and fits the camera to all points before hiding the spinner.
+ * polyline, marks its first point with a green start marker and its last point with a red finish
+ * marker, and fits the camera to all points before hiding the spinner.
  */
 package nl.bradatec.sanddbuddy.activities.flux;
 
@@ -22,8 +23,11 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -43,6 +47,14 @@
      * Created on the first draw; onMapReady treats a non-null value as "route already drawn".
      */
     private Polyline polyline;
+    /**
+     * Marks the first point of the drawn line; moved rather than added again on a later draw.
+     */
+    private Marker startMarker;
+    /**
+     * Marks the last point of the drawn line; stays null while the line has a single point.
+     */
+    private Marker endMarker;
     private PolylineOptions polylineOptions = null;
     /**
      * Set from a successful response and held until the map exists; null until then.
@@ -87,6 +99,8 @@
 
         }
         polyline.setPoints(points);
+        // The markers follow the whole line, so they stay on its true ends if points were appended.
+        showEndpoints(points);
 
         LatLngBounds bounds = lb.build();
         // The display's width and height are passed explicitly with 50 pixels of padding, so the
@@ -94,6 +108,41 @@
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 50));
         spinner.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Places a green marker on the first point and a red marker on the last point of the line.
+     * Existing markers are moved so that a repeated draw does not stack them. A line of a single
+     * point only gets the start marker; the date, when known, is shown as the markers' snippet.
+     */
+    private void showEndpoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        String snippet = (date == null || date.isEmpty()) ? null : date;
+        if (startMarker == null) {
+            startMarker = map.addMarker(new MarkerOptions()
+                    .position(first)
+                    .title("Start")
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            startMarker.setPosition(first);
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        if (endMarker == null) {
+            endMarker = map.addMarker(new MarkerOptions()
+                    .position(last)
+                    .title("Finish")
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            endMarker.setPosition(last);
+        }
     }
 
     private void loadTrail(int tid) {
